The app plays live radio, TV and on-demand programmes, but on Android 8 and later it registers only one general channel, "message", at high importance with sound and vibration, plus the Huawei IM channel. An ongoing playback notification posted there would buzz and chime on every update, and users cannot mute player notifications without muting messages too. There should be a separate, quiet playback channel: low importance, no sound, no vibration, no badge. It must use a stable id that player code can use. The existing message and IM channels must behave exactly as they do today.

On API 26 and above, `createNotificationChannels` builds one channel with the id "message", named "消息通知", at `IMPORTANCE_HIGH`. It has public lockscreen visibility, vibration on, the pattern {200, 200, 200, 200} and the default notification sound. A second block builds "im_channel" with the same settings, but only when `SiteConfig.isImEnabled()`, `RomUtils.isHuawei()` and the API check all hold. Both ids appear only as string literals inside the method, so other code that posts notifications has to repeat them by hand.

The gap is the kind of notification this app needs most. The class holds shared playback state: the current content id, position, live id and the live, radio and VOD beans. Callers use that state to resume playback in a floating window. An ongoing player notification has no suitable home today. Putting it on "message" means high importance, a heads-up, a sound and a vibration whenever it is reposted. The user could only silence it by silencing real messages too. Android fixes a channel's sound and vibration when it is first created, and after that only the user can change them. So the fix is a channel of its own, not a different setting on the existing one.

I add a channel with the id "playback", named "播放控制", at `IMPORTANCE_LOW`. It keeps lockscreen visibility public, which suits media controls. It has vibration disabled, no sound (`setSound(null, null)`) and no badge. Its id becomes a public constant, `PLAYBACK_CHANNEL_ID`, so player code can post to it without copying a literal. For the same reason "message" gets `MESSAGE_CHANNEL_ID`, and the IM id becomes a private constant. The string values stay "message" and "im_channel" exactly. Channels already created on devices are keyed by those ids, and user choices made in system settings are tied to them.

A third copy of the seven-line builder block would be the obvious move, but that block already appears twice, differing only in id, name and spacing. I move the shared construction into one private `buildChannel(id, name, importance, alerting)` helper. With `alerting` true it does exactly what both blocks do now: public visibility, `enableVibration(true)`, the 200 ms pattern and the default sound with default audio attributes. With `alerting` false it gives the quiet settings. The comment on how the vibration pattern is read moves with the pattern into the helper. The helper is annotated `@TargetApi(Build.VERSION_CODES.O)` because it touches `NotificationChannel` outside a version check. Every caller stays inside the existing API-26 guards, so the annotation only records that fact for lint and needs the `android.annotation.TargetApi` import.

I also considered a different `NotificationManager` importance per site, or a configuration switch for the playback channel. Neither is warranted, because a low-importance channel that nobody posts to is harmless. It shows up in system settings only as an entry the user can adjust. Creating it unconditionally on API 26+ keeps the logic as simple as the message channel's.

Creation order stays close to what it is now: "message" first, then "playback" in the same guarded block, then "im_channel" under its three conditions. Calling the method again is still safe, because `createNotificationChannel` with an existing id does not create a duplicate. Since ids now plural are involved, I reword the comment that spoke only of the id "message".

For a concrete case, take a Huawei device on API 29 with IM enabled. Today it ends up with "message" (high, sound, vibration) and "im_channel" (high, sound, vibration). Afterwards it has those two, unchanged, plus "playback" (low, silent, no vibration, no badge). On an API 25 device both versions create nothing, since the version checks are untouched. On a non-Huawei API 29 device the result moves from just "message" to "message" and "playback".

One edge case is devices that update from an earlier install. Their "message" channel already exists with whatever the user set, and recreating it does not overwrite that, so nothing changes for them. The new channel appears on the next launch, because `onCreate` calls this method every time. The header comment lists notification channels among the onCreate steps. I extend it with a sentence about the quiet playback channel so it stays accurate.

A test should run on an API 26+ environment and call `createNotificationChannels`. It then reads channels back through `NotificationManager.getNotificationChannel`. "playback" should report `IMPORTANCE_LOW`, a null sound, `shouldVibrate()` false and `canShowBadge()` false. "message" should still report `IMPORTANCE_HIGH`, vibration on and the pattern {200, 200, 200, 200}. "im_channel" should exist only when IM is enabled on a Huawei ROM. `MESSAGE_CHANNEL_ID` should equal "message" and `PLAYBACK_CHANNEL_ID` should equal "playback", so nobody changes them later without noticing.

@@ -5,9 +5,12 @@
  * activity tracker and runs, in order, the scan host setup, site-specific services, notification
  * channels and the daily analytics cache clear. Service setup runs again from
  * agreeSensitiveCheckSDK. removeMsg resets most of the shared playback fields in one call.
+ * Besides the alerting message channel, a quiet playback channel is registered so ongoing player
+ * notifications neither sound nor vibrate and can be muted separately from messages.
  */
 package com.dravator.basic.core;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -47,6 +50,18 @@
      * Null until onCreate runs; getGsInstance and instance both return this same field.
      */
     public static CoreApplication app;
+
+    /**
+     * Id of the alerting message channel. The value must stay fixed: channels already created on
+     * devices, and the user's settings for them, are keyed by it.
+     */
+    public static final String MESSAGE_CHANNEL_ID = "message";
+    /**
+     * Id of the quiet channel for ongoing playback notifications (low importance, no sound, no
+     * vibration, no badge). Only exists on API 26 (O) and above.
+     */
+    public static final String PLAYBACK_CHANNEL_ID = "playback";
+    private static final String IM_CHANNEL_ID = "im_channel";
     public String contentId;
     public long currentPosition;
     public String currentLiveId;
@@ -92,30 +107,44 @@
         // 创建消息通道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // NotificationChannel exists only from API 26 (O), so older devices get no channel.
-            // Calling this again with the id "message" does not create a second channel.
-            NotificationChannel channel = new NotificationChannel("message",
-                    "消息通知", NotificationManager.IMPORTANCE_HIGH);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            // Calling this again with the same ids does not create second channels.
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            notificationManager.createNotificationChannel(
+                    buildChannel(MESSAGE_CHANNEL_ID, "消息通知", NotificationManager.IMPORTANCE_HIGH, true));
+            // 播放控制通道: low importance and no sound or vibration, for the ongoing player notification.
+            notificationManager.createNotificationChannel(
+                    buildChannel(PLAYBACK_CHANNEL_ID, "播放控制", NotificationManager.IMPORTANCE_LOW, false));
+        }
+
+        // The separate IM channel is created only when all three hold: IM is enabled for the site,
+        // the ROM is Huawei, and the API level is 26 or higher.
+        if (SiteConfig.isImEnabled() && RomUtils.isHuawei() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            notificationManager.createNotificationChannel(
+                    buildChannel(IM_CHANNEL_ID, "im通道", NotificationManager.IMPORTANCE_HIGH, true));
+        }
+    }
+
+    /**
+     * Builds a channel with public lockscreen visibility. An alerting channel vibrates and plays the
+     * default notification sound; a quiet one does neither and shows no badge.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String id, String name, int importance, boolean alerting) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        if (alerting) {
             channel.enableVibration(true);
             // The pattern is in milliseconds, alternating off and on: wait 200, vibrate 200, wait
             // 200, vibrate 200.
             channel.setVibrationPattern(new long[]{200, 200, 200, 200});
             channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        // The separate IM channel is created only when all three hold: IM is enabled for the site,
-        // the ROM is Huawei, and the API level is 26 or higher.
-        if (SiteConfig.isImEnabled() && RomUtils.isHuawei() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            NotificationChannel channel = new NotificationChannel("im_channel", "im通道", NotificationManager.IMPORTANCE_HIGH);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            channel.enableVibration(true);
-            channel.setVibrationPattern(new long[] { 200, 200, 200, 200 });
-            channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-        }
+        } else {
+            channel.enableVibration(false);
+            channel.setSound(null, null);
+            channel.setShowBadge(false);
+        }
+        return channel;
     }
 
     /**
